In the maintenance record list, a record with no response time or no finish time still shows its start or end row, although nothing has happened yet. Those rows should appear only when the record really has that time, so that open orders are not misread.

When onBindItem fills a record, it formats responseTime into tvStartTime and finishTime into tvEndTime, then decides whether llStart and llEnd are visible. Each condition is a null check joined by || to a comparison with 0L, so a null time satisfies the first half and makes the row VISIBLE. Only a time of exactly 0 reaches the GONE branch. That is backwards for null: a missing time says as little about when work started or ended as 0 does, yet the two get opposite treatment.

Take a record whose responseTime is 1700000000000 and whose finishTime is null, which is probably how an order still in progress arrives. Under the present conditions llStart is VISIBLE, which is right, and llEnd is VISIBLE too, although there is no end time to show. With the corrected rule, llStart stays VISIBLE and llEnd becomes GONE. A record with 0 in both fields has both rows hidden today and keeps them hidden.

Flipping the operators inside both conditions would be enough, but the same two-part test would then still be written out twice, and this is exactly the kind of expression that is easy to get wrong. I prefer to state once, in a small private function of the adapter, that a time counts as set when it is neither null nor 0, and let both rows ask it. The parameter has to be Long?, because null is one of the cases it decides. The comments that describe null as showing the row become false, so they have to change as well.

I leave the two formatMillis calls where they are. They run before the visibility is decided, so they already receive null and 0 today, and moving them would risk leaving old text in a recycled holder. Recycling is no problem for the rows themselves, since both branches set the visibility explicitly. A test should bind records with null, 0 and a positive value in each field separately, and expect GONE, GONE and VISIBLE for the matching row. It should also rebind one holder from a finished record to an unfinished one.

@@ -81,6 +81,13 @@
             mList,
             R.layout.fm_activity_maintenance_item
         ) {
+        /**
+         * A time counts as set only when it is neither null nor 0.
+         */
+        private fun hasTime(millis: Long?): Boolean {
+            return millis != null && millis != 0L
+        }
+
         override fun onBindItem(
             binding: FmActivityMaintenanceItemBinding?,
             item: com.taldabex.property.fm.bean.Record,
@@ -103,16 +110,16 @@
                 binding.tvOrderCause.text=if (item.orderDetailTypeName.isNullOrEmpty()) item.orderTypeName else item.orderDetailTypeName
                 binding.tvDutyPerson.text=item.handlerName
                 binding.tvStartTime.text= DateFormatter.formatMillis(item.responseTime,"yyyy/MM/dd HH:mm")
-                // The start row hides only when responseTime is exactly 0; null or any other value
-                // keeps it visible.
-                if (item.responseTime==null||item.responseTime!=0L) {
+                // The start row shows only when responseTime is set; a null or 0 time hides it, so
+                // an order nobody has responded to has no start row.
+                if (hasTime(item.responseTime)) {
                     binding.llStart.visibility=View.VISIBLE
                 }else{
                     binding.llStart.visibility=View.GONE
                 }
                 binding.tvEndTime.text= DateFormatter.formatMillis(item.finishTime,"yyyy/MM/dd HH:mm")
-                // Same rule for finishTime: 0 hides the end row, and null or non-zero shows it.
-                if (item.finishTime==null||item.finishTime!=0L) {
+                // Same rule for finishTime: null or 0 hides the end row.
+                if (hasTime(item.finishTime)) {
                     binding.llEnd.visibility=View.VISIBLE
                 }else{
                     binding.llEnd.visibility=View.GONE
